When the user collapses the selection to a cursor, classifyText still asks for a classification of zero characters, and the previous result with its actions stays in state. A collapsed selection should clear the published result, and a classification still running must not bring old actions back.

classifyText treats every range alike. It compares the range and text with the result in state, returns if both match, and otherwise builds a request from start and end. For a cursor, start equals end, so the request covers no characters. The platform's request builder probably rejects that with an IllegalArgumentException, because it expects the end index to lie after the start index. In any case nothing here ever sets state back to null, so the actions of the last real selection stay published after that selection is gone.

I want classifyText itself to handle the collapsed range instead of adding a separate clearing method. The classify function in PageLoadCoroutine2 already forwards its range straight to classifyText, so it gets the new behaviour without being touched. The clearing belongs in the first mutex block, ahead of the comparison with the last result, which means start and end have to be computed before the lock.

Clearing alone is not enough, because the classifier runs without the mutex. A call that began before the collapse could finish afterwards and store its result over the null. I therefore count the clears under the mutex, remember the count when a call starts, and store the result only if the count is unchanged. Two overlapping calls with no collapse between them keep today's rule that the last one to store wins. Making every new call invalidate the older ones would also close the gap, but it would change that rule, which is not what is needed here.

Take the text "call 555 0100" with range 5 to 13 already classified, followed by range 13 to 13. Today the second call goes on to build a request for 13 to 13, and state still holds the result for 5 to 13 at that point. With the change, state becomes null and the classifier is not called. Selecting 5 to 13 again then runs a fresh classification, since there is no last result left to match. A test should pin down the null state and the untouched classifier. It should also suspend or block a classification of 5 to 13, collapse the selection meanwhile, and check that state is still null once the classification finishes.

@@ -22,37 +22,48 @@
     var classifier: TextClassifier? = null
     /**
      * Holds the last ClassificationResult and is read and written only while mutex is held in
-     * classifyText.
+     * classifyText. It is null before the first result and after the selection collapses.
      */
     val state = mutableStateOf<ClassificationResult?>(null)
     val lock = Any()
     val mutex = Mutex()
+    // Counts how often a collapsed selection cleared state; guarded by mutex
+    private var clearCount = 0
 
     suspend fun classifyText(text: CharSequence, range: Long, textClassifier: TextClassifier) {
+        val start = TextRange.getMin(range)
+        val end = TextRange.getMax(range)
         mutex.lock()
-        try {
+        val clearsAtStart = try {
+            // A collapsed selection has nothing to classify: drop the last result and its actions
+            if (start == end) {
+                state.value = null
+                clearCount++
+                return
+            }
             val current = state.value
             // Same text and selection as the last result: nothing to do
             if (current != null && TextRange.eqImpl(range, current.range) && text == current.text) {
                 return
             }
+            clearCount
         } finally {
             mutex.unlock(null)
         }
 
         ClassifierRequests.warmUp()
         val charSequence = text
-        val start = TextRange.getMin(range)
-        val end = TextRange.getMax(range)
         val actualRequest =
             ClassifierRequests.builder(charSequence, start, end).setDefaultLocales(buildLocaleList()).build()
         // The mutex is not held here, so two calls may both classify, and the last one to store
-        // its result wins.
+        // its result wins. A result is dropped if the selection collapsed in the meantime.
         val result = toClassificationResult(text, range, textClassifier.classifyText(actualRequest))
 
         mutex.lock()
         try {
-            state.value = result
+            if (clearCount == clearsAtStart) {
+                state.value = result
+            }
         } finally {
             mutex.unlock(null)
         }
